Scrolling the hotel search results allocates a new click listener object for every row each time a row is bound. In a long result list that means steady garbage on the main thread while the user flings. Each row should get its listener once and reuse it. A tap must still open the description of the hotel the row currently shows, including after the row has been recycled.

Today onBindViewHolder ends by calling holder.itemView.setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures the local hotel. onBindViewHolder is the hottest path in the adapter, because it runs once for every row that scrolls into view. So a fling through the list creates one short-lived listener per bind on the UI thread, and the previous listener on that recycled view becomes garbage straight away. Take a search that returns 50 hotels. Scrolling from top to bottom binds at least 50 times and allocates at least 50 listener objects. Scrolling back up allocates more. The comment above that block says the listener is reset on every bind so that a recycled row opens its current hotel. That is the only reason the work sits in the bind.

I want one listener per ViewHolder, registered in the ViewHolder constructor. The row a holder shows changes over time, so the listener cannot capture a hotel. Instead it looks up the current position at tap time with getAdapterPosition() and reads hotelList.get(position). With the same 50 hotels, the number of listener objects then equals the number of holders RecyclerView creates, roughly a screenful plus a few spare. It no longer grows with every row bound. ViewHolder is an inner class, so it can reach hotelList, traceId and activity directly, and the body of the tap handler can stay as it is now. Another option is to make the adapter itself implement the listener and store the position in a view tag. That would still need a setTag call on every bind, so the bind would not shrink. Resolving the position at tap time is the standard RecyclerView approach and needs no per-bind state.

There is one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION if the holder has been removed or the adapter's data is mid-change when the tap arrives. In that case the handler returns without opening anything. The old code would have opened the hotel captured at the last bind, which could be stale, so ignoring the tap is the safer result. Everything else about the tap stays the same. The bundle keys R_index, H_code, H_trace_id and roomGuestArray, the static roomGuestsArrayModels passed as the serializable, and the replace plus addToBackStack on R.id.hotel_frame all carry over unchanged. The other comments, including the one about the static list holding the most recent adapter's data, remain true and move with the code.

Nothing outside the adapter changes. The constructor signature used by the search list fragment and the static field read by the booking screen are untouched. The comment about resetting the listener on every bind would become false, so it goes, and a new comment in the ViewHolder explains the once-per-holder registration and the tap-time lookup.

A test should bind a holder to position 0, rebind the same holder to position 3, simulate a tap, and check that the arguments carry position 3's resultIndex and hotelCode. A second case should tap a holder whose adapter position is NO_POSITION and check that no fragment transaction is committed.

@@ -78,26 +78,6 @@
             Picasso.get().cancelRequest(holder.picture);
             holder.picture.setImageDrawable(null);
         }
-        // Set again on every bind, so a recycled row opens the hotel it now shows rather than the
-        // one it was first bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                HotelDescriptionFragment hotelDescriptionFragment = new HotelDescriptionFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("R_index", hotel.resultIndex);
-                bundle.putString("H_code", hotel.hotelCode);
-                bundle.putString("H_trace_id", traceId);
-                // Sends the static list, which holds whatever the most recently created adapter
-                // stored.
-                bundle.putSerializable("roomGuestArray", roomGuestsArrayModels);
-                hotelDescriptionFragment.setArguments(bundle);
-                // replace plus addToBackStack puts the description over the list, and Back pops it
-                // off again.
-                activity.getSupportFragmentManager().beginTransaction().replace(R.id.hotel_frame, hotelDescriptionFragment)
-                        .addToBackStack(null).commit();
-            }
-        });
     }
 
     @Override
@@ -117,6 +97,31 @@
             address = (TextView) view.findViewById(R.id.hotel_address);
             rating = (RatingBar) view.findViewById(R.id.hotel_rating);
             price = (TextView) view.findViewById(R.id.hotel_price);
+            // Registered once per holder instead of on every bind. The hotel is looked up at tap
+            // time, so a recycled row opens the hotel it now shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    HotelSearchResponseMdel hotel = hotelList.get(position);
+                    HotelDescriptionFragment hotelDescriptionFragment = new HotelDescriptionFragment();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("R_index", hotel.resultIndex);
+                    bundle.putString("H_code", hotel.hotelCode);
+                    bundle.putString("H_trace_id", traceId);
+                    // Sends the static list, which holds whatever the most recently created adapter
+                    // stored.
+                    bundle.putSerializable("roomGuestArray", roomGuestsArrayModels);
+                    hotelDescriptionFragment.setArguments(bundle);
+                    // replace plus addToBackStack puts the description over the list, and Back pops
+                    // it off again.
+                    activity.getSupportFragmentManager().beginTransaction().replace(R.id.hotel_frame, hotelDescriptionFragment)
+                            .addToBackStack(null).commit();
+                }
+            });
         }
     }
 }
